The recommended-products list always puts the placeholder row at position 0, ahead of the products. A screen that wants only the product grid, for example when the order list already has content, has no way to drop that row; it would need a second adapter. I want the placeholder to be optional and switchable at runtime. It should stay on by default so the order screen keeps working unchanged. With the placeholder off, the list should hold only the products. Their alternating left/right margins and tap targets must still line up with the right products.

Today the adapter treats the placeholder as unconditional, and the assumption is spread across the file. getItemCount returns likeList.size() + 1. getItemViewType returns emptyViewType whenever position is 0. In onBindViewHolder, both the margin parity check and the data lookup subtract a literal 1 from the position: (position - 1)%2 and likeList.get(position - 1). No flag removes the row, so any hiding would need all three of these to change together. The header comment and the field comments also state that position 0 is always the placeholder.

I want one private boolean, showEmptyRow, that starts out true. Alongside it goes a small private helper, getHeaderCount(), which returns 1 or 0 from that flag. Every place that now hardcodes the 1 will use this helper. The count becomes likeList.size() + getHeaderCount(). The view type check becomes showEmptyRow && position == 0. In the bind, the list index is computed once as position - getHeaderCount() and used for both the parity test and likeList.get. Computing the index once matters: if the two subtractions could drift apart, a row could get the margins meant for its neighbour.

Another option is a second constructor that takes the flag. The existing call site builds the adapter with just getActivity() and the product list, though, and the need is to switch at runtime as the order list fills or empties. So I expose a public setter, setShowEmptyRow(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every position shifts by one when the row appears or disappears, so a full refresh is the honest notification. Finer range notifications would only need to describe that same shift. I keep the field private rather than public like the others so nobody can flip it without triggering the refresh.

onCreateViewHolder does not need to change. It already inflates the placeholder layout only for viewType == emptyViewType. With the flag off, getItemViewType never returns that type, so every holder created is a GoodsItemHolder. The instanceof NotingItemHolder check in the bind stays correct for the same reason.

Here is an example with three products and the default flag. The count is 4 and position 0 is the placeholder. Position 1 gets index 0, which is even, so left 30 and right 5, and binds the first product. Position 2 gets index 1, so left 5 and right 30. This is exactly what the present lines produce, so the existing caller sees no difference. With the flag off and the same three products, the count is 3. Position 0 is a product row with index 0, so left 30 and right 5 and the first product. Position 1 has index 1, so left 5 and right 30 and the second product. Margins still alternate starting from the first product, so the grid looks the same as before, just without the row above it. Under the present code, hiding the row by some other means would have bound position 0 to likeList.get(-1) and crashed.

For an empty list, the count is 1 with the flag on, showing only the placeholder as now. With the flag off the count is 0, so the list is simply empty. The comment in getItemCount says an empty list yields 1, so I reword it to cover both cases. The emptyViewType comment gets "only while the placeholder is shown". The bind example comment gets a sentence for the flag-off mapping. The header comment at the top of the file also changes to describe the placeholder as the default rather than a constant.

Calling the setter in the middle of a layout pass carries the same risk as any notifyDataSetChanged call. Callers are expected to use it from the main thread, as they already do with the list itself. The click listener captures saleType and id from the looked-up data, so taps follow the corrected index automatically.

A test should pin down several things. With the default flag, the count is size + 1 and position 0 reports type 0. With the flag off, the count is size and no position reports type 0. The item at position 0 then binds likeList.get(0) with left margin 30. Setting the flag to its current value should not fire a change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products after one leading placeholder row: position 0 is always the
- * placeholder, and position n shows likeList.get(n - 1). Product rows get mirrored side margins so
+ * Shows recommended products, by default after one leading placeholder row: position 0 is then the
+ * placeholder and position n shows likeList.get(n - 1). The placeholder can be switched off, in
+ * which case position n shows likeList.get(n). Product rows get mirrored side margins so
  * neighbouring items alternate. Each row shows one of two price layouts, chosen by sale type, and
  * loads images through ImageLoader. Tapping a row passes its sale type and id to
  * Utils.openProductDetails. onCreateViewHolder replaces the context field with the parent's
@@ -42,7 +43,7 @@
     public Context context;
     /**
      * Type 0 is the leading placeholder row and type 1 is a product row; getItemViewType gives
-     * type 0 to position 0 only.
+     * type 0 to position 0 only, and only while the placeholder is shown.
      */
     public int emptyViewType = 0;
     public int goodsViewType = 1;
@@ -50,23 +51,45 @@
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     public List<LikeProductModel.LikeProductData> likeList;//商品数据
+    /**
+     * Whether the leading placeholder row is shown; true by default.
+     */
+    private boolean showEmptyRow = true;
 
     public OrderLikeListAdapter(Context context, List<LikeProductModel.LikeProductData> likeList) {
         this.context = context;
         this.likeList = likeList;
     }
 
+    /**
+     * Shows or hides the leading placeholder row and refreshes the list when the value changes.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the products: 1 while the placeholder is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showEmptyRow ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the placeholder; an empty list still yields a count of 1, showing only
-        // the placeholder.
-        int count = likeList.size() + 1;
+        // The extra row is the placeholder, if shown; an empty list then still yields a count of
+        // 1, showing only the placeholder, and a count of 0 when the placeholder is switched off.
+        int count = likeList.size() + getHeaderCount();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showEmptyRow && position == 0) {
             return emptyViewType;
         }
         return goodsViewType;
@@ -79,10 +102,14 @@
         }else{
             // The cast needs bgLayout's parent to be a LinearLayout. The margins below are set in
             // pixels on this existing params object.
+            // Subtracting the header count skips the placeholder at position 0 while it is shown,
+            // so the first product sits at position 1; without it the first product is at 0.
+            int index = position - getHeaderCount();
             LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) ((GoodsItemHolder)holder).bgLayout.getLayoutParams();
-            // Example: position 1 maps to index 0, an even index, and gets left 30 and right 5;
-            // position 2 maps to index 1, an odd index, and gets left 5 and right 30.
-            if((position - 1)%2 == 1){
+            // Example: with the placeholder, position 1 maps to index 0, an even index, and gets
+            // left 30 and right 5; position 2 maps to index 1, an odd index, and gets left 5 and
+            // right 30. Without the placeholder, position 0 maps to index 0.
+            if(index%2 == 1){
                 bgParams.leftMargin=5;
                 bgParams.rightMargin=30;
             }else {
@@ -90,9 +117,7 @@
                 bgParams.rightMargin=5;
             }
 
-            // Subtracting 1 skips the placeholder at position 0, so the first product sits at
-            // position 1.
-            LikeProductModel.LikeProductData data=likeList.get(position - 1);
+            LikeProductModel.LikeProductData data=likeList.get(index);
             // id and saleType are captured by the click listener below; saleType also picks the
             // price layout.
             String id=data.getId();
